The price header always puts the title and subtitle beside the price and gives the price one third of the row, whatever font size the user has chosen. With enlarged text, that third is too narrow for a long amount with its frequency suffix, so the price is likely to break across lines, while the title is squeezed too.

At a font scale of 1.3 or more, show the price below the subtitle, start-aligned, with a small gap and the full header width for both parts. Below 1.3 the header must look exactly as it does today. Callers should not have to change anything.

The header is a single Row with fillMaxWidth and 16.dp of horizontal padding. Inside it, the title column takes Modifier.weight(2f) and the price column takes Modifier.weight(1f). Nothing in that layout looks at the font scale, so the split stays 2:1 even when the user has asked the system for much larger text. The widths are in dp and stay fixed, but the text itself is probably sized in sp through the typography styles, so it grows while its column does not.

Some numbers show how tight this gets. Suppose the header is given 360.dp of width. The padding takes 32.dp, which leaves 328.dp, and the 2:1 split gives the title about 218.7.dp and the price about 109.3.dp. At font scale 1.0 that is probably enough for a short amount followed by "/month". At font scale 2.0 the price still has 109.3.dp, but the text can be roughly twice as wide, so the column holds about what 55.dp would hold at normal size. A formatted amount with its suffix is then likely to wrap, perhaps in the middle of the suffix.

What I want is a second arrangement for large text: title and subtitle first, then the price below them, each with the full width. For the same 360.dp header at font scale 2.0, both blocks then get 328.dp, which is three times what the price has today. At font scale 1.0 the Row is still chosen and the widths remain about 218.7.dp and 109.3.dp. The result depends only on the font scale, so users with ordinary text see no difference.

I considered changing the weights instead, for example to 1:1 when the text is large. That would give the price 164.dp in the example, but it would take the same amount from the title, which is suffering from the same enlargement. It moves the problem from one column to the other. Shrinking the text or cutting it with an ellipsis is worse, because the first works against the setting the user has chosen and the second could hide part of a price. Stacking is the only one of these options that gives more room to both sides.

Another option is to measure the available width and stack on narrow containers as well. That would also catch small windows, but it would change the header for some users at normal font size, and I want ordinary text to keep its present look. The font scale is the direct cause here, and LocalDensity.current.fontScale gives it without an extra measuring layout. I set the limit in a private constant, STACKED_FONT_SCALE, at 1.3f, a level that counts as clearly enlarged text. The comparison is >=, so exactly 1.3 stacks, while 1.15 keeps the Row.

Both arrangements need the same two blocks, and I don't want two copies of the code that picks the price text, because they could drift apart. So the title column and the price column become local composable lambdas, titleBlock and priceBlock, and each takes the Modifier it should apply. The weights can only be written inside a Row, so the Row branch passes Modifier.weight(2f) and Modifier.weight(1f), and the stacked branch passes Modifier.fillMaxWidth(). Private top-level functions would also work, but they would need the price, the frequency and the context handed to them, whereas the lambdas simply capture what the function already has.

The price block also needs its horizontal alignment as a parameter. Alignment.End is right when the price sits at the far edge of a row, opposite the title. Under a start-aligned title it would leave the price hanging on the other side of an otherwise empty line, so the stacked branch passes Alignment.Start. I put 4.dp between the blocks with Arrangement.spacedBy, so that the price doesn't run straight into the subtitle. The padding moves into a shared headerModifier, which keeps the outer edges the same in both arrangements.

The way each PricingState is turned into text isn't touched. A discounted price still shows its two lines and a standard price its one, and in the stacked form they simply appear under the subtitle. The signature of renderPriceHeader stays as it is, so existing callers compile without changes. What they may notice is a taller header at large font scales. A caller that places it in a container of fixed height should be checked, since that height could now be too small.

The opening comment says that the header is a row split 2:1 with the price on the right. That would be true only below the limit, so it has to describe both arrangements. The note about the horizontal padding stays correct, because it now stands above headerModifier, which carries the same padding values.

A Compose test can provide LocalDensity with a chosen font scale and compare the bounds of the title and price nodes. At 1.0 the price should lie to the right of the title. At 1.3 its top should be below the bottom of the subtitle and its left edge should match the title's left edge. A value just below the limit, such as 1.29, should still give the row, which pins the boundary. Running the stacked case with both a discounted and a standard price would confirm that all price lines are still present.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-width row with the product title and subtitle on the left and the price on the
- * right, splitting the width 2:1 between them. The price column reads the current locale from the
+ * Lays out a full-width header with the product title and subtitle and the price. Below
+ * STACKED_FONT_SCALE they share a row, split 2:1 with the price on the right. From that font scale
+ * upwards the price sits under the subtitle instead, aligned to the start, and both parts use the
+ * full width. The price column reads the current locale from the
  * Compose context, appends a frequency suffix, and picks its text by PricingState. A discounted
  * price shows two lines, the price through PriceText and the discount below it, while a standard
  * price shows one.
@@ -18,10 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.renterio.subscription_impl.view.models.upsell.PricingState
 import app.resources.LocaleUtils
 import strings.StringUtils
+
+// From this font scale upwards a third of the row is too narrow for a price with its suffix, so the
+// price moves below the title and subtitle.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun renderPriceHeader(
@@ -33,18 +40,15 @@
     // Passed to LocaleUtils.currentLocale below.
     val context = LocalContext.current
     // Only horizontal padding applies, because the vertical padding is set to zero.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 0.dp, horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Product name and details
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 0.dp, horizontal = 16.dp)
+    // Product name and details
+    val titleBlock: @Composable (Modifier) -> Unit = { modifier ->
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.weight(2f)
+            modifier = modifier
         ) {
             Text(
                 text = title,
@@ -55,11 +59,13 @@
                 style = MaterialTheme.typography.l,
             )
         }
-        // Price
+    }
+    // Price
+    val priceBlock: @Composable (Modifier, Alignment.Horizontal) -> Unit = { modifier, alignment ->
         Column(
-            horizontalAlignment = Alignment.End,
+            horizontalAlignment = alignment,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.weight(1f)
+            modifier = modifier
         ) {
             val locale = LocaleUtils.currentLocale(context)
             // Built once and shared by every price line, so both Discounted lines carry the same
@@ -91,4 +97,23 @@
             }
         }
     }
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // Large text: each block gets the full width, with the price under the subtitle.
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            titleBlock(Modifier.fillMaxWidth())
+            priceBlock(Modifier.fillMaxWidth(), Alignment.Start)
+        }
+    } else {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            titleBlock(Modifier.weight(2f))
+            priceBlock(Modifier.weight(1f), Alignment.End)
+        }
+    }
 }
